The screen stack in the test support can only move forward: a test launches an activity, creates whatever the top started, and relies on activities finishing by themselves. There is no way to press back the way a user would. Back behaviour matters here, since the pass and prompt screens probably handle back themselves instead of just closing. Tests need to press back on the top screen. They need to learn which screen ends up on top, optionally checked against an expected class, and to see how deep the stack is once finished screens have been popped.

Screens models the activity stack as two parallel deques. launch pauses and stops the current top, builds and sets up the new activity and pushes it with its intent. next creates whatever the top started last, preferring a startActivityForResult record. settle pops finishing activities from the top, hands their result code and data to the one below through receiveResult, and restarts and resumes that one unless it is finishing too. It never pops the bottom activity. top settles first and then returns the top activity. So the stack only shrinks when an activity calls finish on its own. Nothing lets a test do what the user most often does to leave a screen, which is pressing back.

That is a real gap for this program. Logcat and the pass screens look up the home activity, which installHome exists for. They most likely react to back by sending the user home rather than returning to the locked app. A test that wants to check this has to call onBackPressed on top() itself, then remember to settle, then cast whatever is on top. Every test would repeat that, and the settle step is easy to forget.

I will give Screens a back method. It takes the top through top(), which already settles, calls onBackPressed on it, and returns top() again. The second top() call runs settle, so a screen that finished in response to back is popped. Its result goes to the screen below, which is resumed, and the caller gets the screen now in front. I use onBackPressed rather than calling finish directly. The whole point is to exercise the activity's own back handling: an activity that overrides back and starts home instead of finishing must stay on the stack. Calling finish would hide exactly the behaviour under test. Whether the framework's default onBackPressed finishes a task-root activity under Robolectric probably depends on the API level. A test that cares should check the depth rather than assume it.

Next to it goes a typed variant, back with a class. It presses back the same way and asserts that the screen now on top is an instance of that class, failing with a message that names both the screen found and the expected class. It then returns the screen cast to that class. This spares tests an unchecked cast and makes a wrong landing screen fail with a readable message instead of a ClassCastException. For that I add a static import of assertTrue next to the existing assertNotNull one. waitFor keeps its fully qualified call, because I have no reason to touch it.

A depth method settles and returns the size of the stack. After back, a test can tell "the screen finished and was popped" apart from "the screen handled back itself and is still here". Comparing activity classes alone cannot always do that when the same class sits twice on the stack.

Edge cases follow from settle as it stands. If back is pressed on the only activity and it finishes, settle leaves it in place because the stack has size one. back then returns that same activity with isFinishing true, and depth stays at one. This matches the existing comment that the bottom is never popped. If the top finishes and the one below is also finishing, the loop in settle keeps popping, so back lands on the first live screen or on the bottom. If the top starts another activity on back instead of finishing, back returns the same top. The started intent then waits for next or nextStartedActivity, and back does not launch it.

Take an example. The stack holds a list screen with a pass screen above it that finishes on back with RESULT_CANCELED. Today a test has to call onBackPressed on the pass screen and settle by hand. Otherwise top() is still called with the finishing pass screen on top, and it only pops then. With the new lines, back() returns the list screen, depth() goes from 2 to 1, and the list screen has received RESULT_CANCELED. If the pass screen instead sends the user home, back() returns the pass screen and depth() stays 2. back(ListScreen.class) then fails with a message naming the pass screen. A test should pin down both outcomes.

The file header and the Screens javadoc describe what the stack can do. Both get a sentence about pressing back, so they stay accurate. Nothing that exists changes: launch, next, settle and the other helpers keep their behaviour, so every current caller compiles and behaves as before.

@@ -2,12 +2,13 @@
  * Plays the system's side of Seal's Robolectric tests. It registers the binders that bindService
  * returns, installs packages and a home activity into the package manager shadow, and waits on the
  * main looper for work or for started activities. Screens keeps activity controllers and their
- * starting intents as two parallel stacks and passes results downward when activities finish. hash
- * gives the lowercase SHA-1 hex form in which passes are sent.
+ * starting intents as two parallel stacks, passes results downward when activities finish and can
+ * press back on the top screen. hash gives the lowercase SHA-1 hex form in which passes are sent.
  */
 package com.renmeza.seallibrary;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,7 +142,8 @@
 
 	/**
 	 * The activity stack, as the system keeps it: the top's started activity is created from its
-	 * intent, and a finished top hands its result to the one below.
+	 * intent, and a finished top hands its result to the one below. Back is pressed on the top as
+	 * the user would press it, so the activity's own handling of back decides whether it finishes.
 	 */
 	public static final class Screens {
 		/**
@@ -179,6 +181,31 @@
 			Intent intent = forResult != null ? forResult.intent : shadowOf(top).getNextStartedActivity();
 			assertNotNull("no activity started by " + top, intent);
 			return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		}
+
+		/**
+		 * Presses back on the top activity, as the user would, and returns the activity that is on
+		 * top afterwards. A top that finishes is popped and hands its result to the one below; a top
+		 * that handles back itself stays, and anything it starts is left for next.
+		 */
+		public Activity back() {
+			Activity pressed = top();
+			pressed.onBackPressed();
+			// top settles, so a top that finished on back is popped before the new top is returned.
+			return top();
+		}
+
+		/** Presses back and checks that the activity now on top is of the expected class. */
+		public <T extends Activity> T back(Class<T> expected) {
+			Activity shown = back();
+			assertTrue("back led to " + shown + ", not " + expected.getName(), expected.isInstance(shown));
+			return expected.cast(shown);
+		}
+
+		/** The number of activities on the stack once finished ones have been popped. */
+		public int depth() {
+			settle();
+			return mStack.size();
 		}
 
 		/** Pops finished activities, delivers their results and resumes the one below. */
